The withdrawal destination row trusts the "has a payment method" flag even when the saved details cannot back it up. A UPI method without an ID reads "Withdraw to / UPI: null" beside a check mark, and an unrecognised method reads "Withdraw to / Not set" in the same reassuring style. Someone about to withdraw should not be told that all is well when there is no destination. In those cases the row should use the orange warning look, say that the payment method is incomplete, and send the user to Profile. Complete methods and the no-method case should look as they do now.

The row makes one decision several times over. The icon, its tint, the small label, the large line and that line's color each test hasPaymentMethod for themselves, and only the large line also looks at savedPaymentMethod and the two detail strings. The parts can therefore disagree: the flag alone picks the check mark and the "Withdraw to" label, while the text beneath may have nothing useful to name.

There are two ways to reach that disagreement. The first is a known method whose detail is absent. savedUpiId and savedBankAccount are nullable and go straight into a string template, so a null becomes the literal word null on screen and an empty string leaves a bare prefix. The second is a method that is neither "UPI" nor "BANK", including null, which falls through to "Not set" while the icon and the colors still claim success.

Take hasPaymentMethod true, savedPaymentMethod "UPI" and savedUpiId null. The present lines give a check mark in loginButtonDark, the label "Withdraw to" and the text "UPI: null" in loginDarkGreenText. With the new lines the same input gives the info icon in orange, the label "Payment method incomplete" and the text "Complete payment details in Profile". With savedUpiId "asha@bank" instead, both versions show the check mark, "Withdraw to" and "UPI: asha@bank".

I want the decision made once and the layout to follow it. A plain function takes the same four values the composable receives and returns a small holder with a readiness flag, a label and a detail line. The composable calls it at the top, and the icon and colors read the readiness flag while the two texts print what they are given. No part of the row can then contradict another, because none of them looks at the raw inputs any more.

The smaller alternative is to patch the text branch so that a missing ID also prints "Not set". That removes the word null but leaves the check mark and the green text beside a line saying nothing is set, which is the more misleading half of the problem. Repeating a longer condition at every place that now tests the flag would work, but it multiplies the very duplication that lets the parts drift apart.

The order of the cases matters. When hasPaymentMethod is false the row must keep saying "No payment method" and "Add payment details in Profile", whatever stale strings come along with it, so that check stays first. Only after it does a missing destination count as incomplete. I give this middle case its own wording because "No payment method" would be wrong for someone who has picked a method and left its detail empty. It shares the two orange tones with the no-method case, since both ask the user to go to the same place.

I treat a detail made only of whitespace as missing, because it names no destination either. A detail with real content is printed exactly as it arrives, without trimming, so complete methods keep their text. Matching on "UPI" and "BANK" stays exact and case-sensitive: a value such as "upi" is still unrecognised, but it now leads to the incomplete wording instead of "Not set", which disappears from the row altogether. The comment at the top of the file ties the look to whether a method exists, so it has to be reworded too.

The composable keeps its name and its four parameters, so existing calls need no change. One thing still has to be checked: if the screen raises the flag before the detail strings have loaded, the row would briefly show the warning where today it briefly shows the word null. The values probably arrive together, and the warning would be the more honest of the two in any case.

Since the decision no longer needs a composition, plain unit tests can pin it down, and I make the function internal for that reason. They should cover a filled UPI ID and a filled bank account, each with its exact text and the ready flag set; a null, an empty and a blank detail for either method; a null and an unknown method; and a false flag accompanied by a complete UPI ID, which must still give the no-method wording. A UI check that an incomplete method does not display "Withdraw to" would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows one row that says where a withdrawal would be paid: an icon followed by two lines of text.
- * The icon, the colors and the wording all depend on whether a payment method exists. When one
- * exists, the second line names the UPI ID or the bank account, according to the saved method.
- * When none exists, the row points the user to Profile in orange tones.
+ * The icon, the colors and the wording all depend on whether the saved method names a destination.
+ * When it does, the second line names the UPI ID or the bank account, according to that method.
+ * When no method exists, or its details are incomplete, the row points the user to Profile in
+ * orange tones.
  */
 package com.belbeno.feature.healer.dashboard.presentation.wallet
 
@@ -28,6 +29,36 @@
 import com.belbeno.core.ui.theme.loginDarkGreenText
 import com.belbeno.core.ui.theme.loginGrayText
 
+/** The wording of the row, and whether a withdrawal has a destination to go to. */
+internal class PaymentMethodRowState(val isReady: Boolean, val label: String, val detail: String)
+
+internal fun resolvePaymentMethodRow(
+    hasPaymentMethod: Boolean,
+    savedPaymentMethod: String?,
+    savedUpiId: String?,
+    savedBankAccount: String?
+): PaymentMethodRowState {
+    // Matching is exact and case-sensitive. Any other method, including null, has no destination,
+    // and neither has a known method whose own detail is missing or blank.
+    val destination = when (savedPaymentMethod) {
+        "UPI" -> savedUpiId?.takeIf { it.isNotBlank() }?.let { "UPI: $it" }
+        "BANK" -> savedBankAccount?.takeIf { it.isNotBlank() }?.let { "Bank: $it" }
+        else -> null
+    }
+    return when {
+        // This case is checked first, so the saved strings are ignored when no method exists.
+        !hasPaymentMethod ->
+            PaymentMethodRowState(false, "No payment method", "Add payment details in Profile")
+        destination == null ->
+            PaymentMethodRowState(
+                false,
+                "Payment method incomplete",
+                "Complete payment details in Profile"
+            )
+        else -> PaymentMethodRowState(true, "Withdraw to", destination)
+    }
+}
+
 @Composable
 internal fun PaymentMethodStatusContent(
     hasPaymentMethod: Boolean,
@@ -35,39 +66,33 @@
     savedUpiId: String?,
     savedBankAccount: String?
 ) {
+    val state = resolvePaymentMethodRow(
+        hasPaymentMethod, savedPaymentMethod, savedUpiId, savedBankAccount
+    )
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A method shows a check mark in the dark button color; otherwise an info icon is tinted
-        // orange.
+        // A usable method shows a check mark in the dark button color; otherwise an info icon is
+        // tinted orange.
         Icon(
-            imageVector = if (hasPaymentMethod) EchoIcons.checkCircle else EchoIcons.info,
+            imageVector = if (state.isReady) EchoIcons.checkCircle else EchoIcons.info,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = if (hasPaymentMethod) loginButtonDark else Color(0xFFFF9800)
+            tint = if (state.isReady) loginButtonDark else Color(0xFFFF9800)
         )
         Spacer(modifier = Modifier.width(12.dp))
         // Weight 1 lets the text column take all the width left after the icon and spacer.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = if (hasPaymentMethod) "Withdraw to" else "No payment method",
+                text = state.label,
                 color = loginGrayText,
                 style = MaterialTheme.typography.bodySmall
             )
             Text(
-                text = when {
-                    // This case is checked first, so the saved method strings are ignored when no
-                    // method exists.
-                    !hasPaymentMethod -> "Add payment details in Profile"
-                    // Matching is exact and case-sensitive, and any other value, including null,
-                    // falls through to "Not set".
-                    savedPaymentMethod == "UPI" -> "UPI: $savedUpiId"
-                    savedPaymentMethod == "BANK" -> "Bank: $savedBankAccount"
-                    else -> "Not set"
-                },
-                color = if (hasPaymentMethod) loginDarkGreenText else Color(0xFFE65100),
+                text = state.detail,
+                color = if (state.isReady) loginDarkGreenText else Color(0xFFE65100),
                 style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
             )
         }
